Fetching the survey list treats almost any answer from the server as good enough. The HTTP status is never looked at, the body is decoded and written with the platform default charset but read back as UTF-8, and the file opened for parsing is never closed. An empty body still ends in a success message even though nothing was saved. The fetch should only accept a 200 OK with a body, keep accented text intact whatever charset the server declares, and report an empty body as a failure. It should also never leave a stale response file behind.

Today `run()` executes the request and, without looking at the response, creates the cache file and wraps `response.getEntity().getContent()` in an `InputStreamReader` with no charset. It copies the body line by line through a `BufferedWriter` built on a `FileWriter`, opens the file again through a `FileInputStream` wrapped in a UTF-8 `InputStreamReader`, and hands that to Gson. Whatever Gson returns is then either saved or, when it is null, skipped, and in both cases `FetchSurveysMessage(true)` is posted.

The weakest point is the charset handling. Decoding the body uses the platform default. Writing the file through `FileWriter` also uses the platform default. Reading it back uses the literal "UTF-8". On a device whose default is UTF-8, the last two steps happen to agree, but the first one still ignores what the server says about its own body. Take a response with Content-Type "application/json; charset=ISO-8859-1" whose survey title contains "Inquérito", with é sent as the single byte 0xE9. Under the present lines that byte is not valid UTF-8 and becomes U+FFFD, so the stored title reads "Inqu\uFFFDrito". Under the new lines the body is decoded with the declared ISO-8859-1, written to the file explicitly as UTF-8 and read back as UTF-8, so the stored title is "Inquérito". When no charset is declared, the new code assumes UTF-8, which is what the reading side already assumed.

The second gap is the status code. A 404 or 500 whose body happens to be JSON, for example an error object, makes Gson return a `SurveyList` whose survey list is probably null. The code then fails through a `NullPointerException` on `list.getSurveys().size()`, which is an accident rather than a decision. An empty 200 body is worse: Gson returns null for an empty document, the loop is skipped, and `FetchSurveysMessage(true)` goes out although the server delivered nothing. The new code checks `response.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK` and requires a non-null entity before it creates any file. Anything else is logged with its status, the entity is consumed so the connection is released, and `FetchSurveysMessage(false)` is posted. Nothing stored is touched in that case.

The null list gets the same treatment. A null result now means the fetch failed. The cache file is deleted, the failure is posted and the method returns. This is the one change a subscriber will notice in a case that is not an error today: an empty 200 body used to produce `true` and now produces `false`. I think that is the correct answer, because a listener that refreshes its screen on `true` currently does so after an exchange that delivered nothing. A list whose survey collection is null still fails through the same `NullPointerException` as before and lands in the catch, so that path keeps its result.

For the copy I use a plain char buffer instead of `readLine`. The existing comment already notes that `readLine` drops line terminators. For JSON that is mostly harmless, because raw line breaks may not appear inside strings. Still, it also splits on a lone carriage return and rebuilds the body into something the server never sent. Copying characters as they arrive keeps the file identical to the decoded body, and the comment that describes the single-line join no longer applies, so it goes. The unused `StringBuilder b` goes with it.

I move the copying and the parsing into two small private methods, `copyToFile` and `readSurveyList`, each with its own try/finally. The copy closes both the response reader and the file writer, and it only closes the writer if it was opened. The parse closes the `JsonReader`, which closes the `FileInputStream` underneath it. Today that stream is never closed, so the file is deleted while a descriptor to it is still open. Closing it before `f.delete()` makes the delete behave the same on every file system.

I keep the save loop inline in `run()` instead of moving it into a helper. `item.save()` and `bd.update()` come from the domain classes, and I have not confirmed what they declare as thrown. Inside the existing `try` with its `catch (Exception e)` the loop compiles whatever they declare. In a separate method it might not. The loop itself stays exactly as it is: unknown items are saved, and known ones get only the access URL, the send URL and the two dates copied onto the stored record before `update()`. The comment describing that stays next to it.

Another option that suggests itself is to drop the cache file entirely and let Gson read straight from the response stream. That would remove the charset round trip altogether. However, the file and `getCacheFile()` are a deliberate part of how this class works, and its header describes them. A large list is parsed from local storage instead of from a socket that may stall halfway through parsing. So I keep the file and only make its encoding explicit.

The cache file has to be cleaned up on every path, not just on success. Today `f.delete()` is reached only when parsing and saving finish. A `JsonSyntaxException` leaves the file in the app's private directory until the next fetch replaces it. I declare `File f = null` before the `try` so the catch block can see it, and the catch deletes the file when it exists before posting the failure. The null-list path deletes it explicitly. The status check runs before the file exists, so there is nothing to remove there. The existing path where the file cannot be created still posts false and returns, as before.

`HttpEntity`, `HttpStatus` and `EntityUtils` all come from the Apache HTTP client that the class already uses through `HttpResponse` and `client.execute`. `EntityUtils.getContentCharSet` returns the charset parameter of the Content-Type header, or null when there is none. A server that declares a charset name the platform does not support makes `InputStreamReader` throw `UnsupportedEncodingException`. That is an `IOException`, so it lands in the catch, deletes the half-made file and reports failure. I prefer that to silently guessing. The imports of `BufferedReader`, `BufferedWriter` and `FileWriter` become unused and go away. `FileOutputStream`, `OutputStreamWriter`, `Reader` and `Writer` are needed by the copy.

I add two private constants: `FILE_CHARSET`, set to "UTF-8", and a `BUFFER_SIZE` of 4096 characters for the copy loop. Both are private, so nothing outside the class depends on them. The request URL, its template and the constructor stay exactly as they are, so the server sees the same query as today.

The class header comment says that run() copies the body and that any exception posts the failure. Both statements become incomplete, so I rewrite it. It now says that only a 200 OK with a body is cached as UTF-8 and parsed, and that any other status, an empty list body or an exception posts `FetchSurveysMessage(false)` and removes the cache file.

A test should pin down several cases with a stubbed client. First, a 200 response declaring ISO-8859-1 with an accented title stores the title unchanged and posts true. Second, a 500 response with a JSON body posts false and saves nothing. Third, an empty 200 body posts false. Fourth, a malformed body posts false and leaves no response.txt in the "utils" directory. Fifth, a 200 response without a charset, carrying UTF-8 text, behaves exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Downloads the survey list, stores its items locally and announces completion on the EventBus.
  * The constructor builds the request URL from a SurveyConfig and prepares the HTTP client through
- * WSBase.initParser, so it must finish before start(). run() executes the GET, copies the body
- * into a private cache file, parses that file as JSON into a SurveyList, inserts new survey items
- * or refreshes stored ones, deletes the file and posts FetchSurveysMessage(true). Any exception
- * posts FetchSurveysMessage(false) instead.
+ * WSBase.initParser, so it must finish before start(). run() executes the GET and, only when the
+ * server answers 200 OK with a body, copies that body into a private cache file as UTF-8 (decoding
+ * it with the charset the server declares), parses the file as JSON into a SurveyList, inserts new
+ * survey items or refreshes stored ones, deletes the file and posts FetchSurveysMessage(true). Any
+ * other status, an empty list body or any exception posts FetchSurveysMessage(false) instead and
+ * removes the cache file.
  */
 package pt.beware.surveys.online;
 
@@ -15,15 +17,19 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.util.EntityUtils;
 
 import pt.beware.surveys.config.SurveyConfig;
 import pt.beware.surveys.data.Data;
@@ -40,6 +46,12 @@
 	 */
 	private String url = "?Request=[surveylist=true;IDCustomer=$IDCOSTUMER$;IDValidation=$IDVALIDATION$;IDAsset=$IDASSET$;Date=$DATE$;APPVersion=$APPVERSION$;RFormat=XML;]";
 	private Context context;
+
+	/** Charset of the cache file; also assumed for a response body that declares none. */
+	private static final String FILE_CHARSET = "UTF-8";
+
+	/** Number of characters copied per read from the response body into the cache file. */
+	private static final int BUFFER_SIZE = 4096;
 
 	/**
 	 * Defines a WSBase to execute the request to get the survey list and add
@@ -77,11 +89,25 @@
 
 	@Override
 	public void run() {
+		File f = null;
 		try {
 
 			HttpResponse response = client.execute(request);
 
-			File f = getCacheFile();
+			HttpEntity entity = response.getEntity();
+			int status = response.getStatusLine().getStatusCode();
+			// Only a 200 OK with a body carries a survey list. Error answers are not parsed, so the
+			// stored surveys stay as they are and the failure is posted.
+			if (status != HttpStatus.SC_OK || entity == null) {
+				Utils.print("Survey list request failed with status " + status);
+				if (entity != null) {
+					entity.consumeContent();
+				}
+				EventBus.getDefault().post(new FetchSurveysMessage(false));
+				return;
+			}
+
+			f = getCacheFile();
 			// A null file means it could not be created, so the failure is posted and nothing is
 			// parsed.
 			if(f == null){
@@ -91,58 +117,37 @@
 				
 				return;
 			}
-			InputStreamReader in = new InputStreamReader(response.getEntity()
-					.getContent());
-			StringBuilder b = new StringBuilder();
-			BufferedWriter writer = new BufferedWriter(new FileWriter(f));
-			
 			Utils.print("Writing to file...");
-			
-			BufferedReader lineReader = null;
-			try {
-				lineReader = new BufferedReader(in);
-				String line = null;
-				// readLine drops line terminators, so the file holds the body joined into a single
-				// line.
-				while ((line = lineReader.readLine()) != null) {	
-					writer.append(line);
+			copyToFile(entity, f);
+
+			SurveyList list = readSurveyList(f);
+			Utils.print("List is null? " + (list == null));
+			// An empty body parses to null: the server sent no list, so nothing is saved and the
+			// fetch is reported as failed rather than as an empty success.
+			if (list == null) {
+				f.delete();
+				EventBus.getDefault().post(new FetchSurveysMessage(false));
+				return;
+			}
+			Utils.print("List has " + list.getSurveys().size() + " surveys");
+			// save surveys
+
+			for (SurveyItem item : list.getSurveys()) {
+				// Unknown items are inserted. For known ones only the access URL, send URL and
+				// start and end dates are copied onto the stored record, which keeps its other
+				// fields.
+				if (!Data.getInstance().hasSurveyItem(item)) {
+					item.save();
+				} else {
+					SurveyItem bd = Data.getInstance().getSurveyItem(
+							item.getId());
+					bd.setAccess_url(item.getAccess_url());
+					bd.setSend_url(item.getSend_url());
+					bd.setStart_date(item.getStart_date());
+					bd.setEnd_date(item.getEnd_date());
+					bd.update();
 				}
-			} finally{
-				in.close();
-				writer.close();
-			}
-			
-			FileInputStream is = new FileInputStream(f);
-
-			JsonReader reader = new JsonReader(new InputStreamReader(is,
-					"UTF-8"));
-
-			Gson gson = new Gson();
-
-			SurveyList list = gson.fromJson(reader, SurveyList.class);
-			Utils.print("List is null? " + (list == null));
-			// A null list skips saving but still ends in a success message.
-			if (list != null) {
-				Utils.print("List has " + list.getSurveys().size() + " surveys");
-				// save surveys
-
-				for (SurveyItem item : list.getSurveys()) {
-					// Unknown items are inserted. For known ones only the access URL, send URL and
-					// start and end dates are copied onto the stored record, which keeps its other
-					// fields.
-					if (!Data.getInstance().hasSurveyItem(item)) {
-						item.save();
-					} else {
-						SurveyItem bd = Data.getInstance().getSurveyItem(
-								item.getId());
-						bd.setAccess_url(item.getAccess_url());
-						bd.setSend_url(item.getSend_url());
-						bd.setStart_date(item.getStart_date());
-						bd.setEnd_date(item.getEnd_date());
-						bd.update();
-					}
-
-				}
+
 			}
 			
 			f.delete();
@@ -151,6 +156,10 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Leave no partial or unparsed response behind.
+			if (f != null) {
+				f.delete();
+			}
 			EventBus.getDefault().post(new FetchSurveysMessage(false));
 			return;
 		}
@@ -178,4 +187,46 @@
 
 		return f;
 	}
+
+	/**
+	 * Copies the response body into the given file as UTF-8 text, decoding it with the charset
+	 * the server declares, or UTF-8 when none is declared. The body is copied as it arrives,
+	 * line breaks included.
+	 */
+	private void copyToFile(HttpEntity entity, File f) throws IOException {
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null) {
+			charset = FILE_CHARSET;
+		}
+		Reader in = new InputStreamReader(entity.getContent(), charset);
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(f), FILE_CHARSET);
+			char[] buffer = new char[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				writer.write(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+			if (writer != null) {
+				writer.close();
+			}
+		}
+	}
+
+	/**
+	 * Parses the cached UTF-8 file as JSON into a SurveyList and closes the file afterwards;
+	 * returns null for an empty file.
+	 */
+	private SurveyList readSurveyList(File f) throws IOException {
+		JsonReader reader = new JsonReader(new InputStreamReader(
+				new FileInputStream(f), FILE_CHARSET));
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(reader, SurveyList.class);
+		} finally {
+			reader.close();
+		}
+	}
 }
